Asking the ad controller for an ad collects the impression, device, location, screen and app details, serializes them, posts them and interprets the reply in one long method. The request cannot be assembled and looked at without also sending it, and the handling of a reply cannot be exercised without a network call. Please separate these stages, so that the assembled request and the reply handling can each be checked on their own from within the package. What is sent, the callbacks, the log messages and the silent stop without a context must stay the same.

Today requestData creates the AdRequestBody, generates the id, and then fills the impression, device, geo, ext and app parts one after another in the same scope. Right after the app part is attached it creates a Gson instance and turns the tree into JSON on the way to being posted. Nothing between the start of the method and the serialization returns the finished body to anyone, so the only way to obtain it is to trigger the request.

The same holds at the other end. The decision between a null ad and a usable one sits inside the anonymous success consumer. That decision picks between onFinish with ERROR_NULL_AD and onReceiveData, which is the most important branch the controller has, and it can only run once a string has come back through the stream.

The cause is purely structural. The local variables body, impBean, device, ext and appBean all live side by side, although each section barely needs the others. The impression needs the id, and everything else needs only the fields of the controller. That makes the method easy to divide along the boundaries it already has, with one builder per section and one place that joins them.

I want requestData to read as its three steps: create the id, assemble the body, post it. A new buildRequestBody takes the id and returns the complete AdRequestBody, or null when there is no context. It calls buildImp, buildDevice, buildExt and buildApp, and buildDevice in turn calls buildGeo. postRequest takes the assembled body and starts with the serialization. deliverResponse takes the reply text and makes the callback decision.

The one piece of control flow that needs care is the context check. At present it comes after the impression has been added to the body and before any device detail is read, and it leaves the method without a callback. I keep it at exactly that point inside buildRequestBody, now returning null, and requestData returns on null. Moving it to the very top would look tidier, but the impression reads mAdParams, so a null mAdParams together with a null context would then behave differently. That is not worth changing in a restructuring.

Take a controller whose mCtx is null. Under the present code the id is generated and logged, the impression is built, the check succeeds and requestData returns. Under the new code the id is generated and logged, buildRequestBody builds the impression, sees the null context and returns null, and requestData returns before postRequest. The caller sees the same thing in both cases: one log line and no callback.

Now take a live context and a generated UUID of 123e4567-e89b-12d3-a456-426614174000. Both versions strip the hyphens to get 123e4567e89b12d3a456426614174000, and both put that string in the body id and in the impression id. I keep the parameter of buildImp named uuid, since it is the same value and the setId call on the impression keeps reading naturally. The id is passed in instead of being generated inside buildRequestBody, which lets a test choose a fixed one and compare against it.

On the reply side, take a text such as "not json". The comment beside the present check says that a null ad covers unparseable JSON, so the present code calls onFinish with ERROR_NULL_AD and then logs "[onResponse] end". deliverResponse does the same two things in the same order. When parsing gives an ad, onReceiveData is called first and "[onResponse], after call onReceiveData" is logged after it, also as now.

Exceptions need a moment of thought. The success consumer declares throws Exception, so anything Ad.parse or a listener method throws leaves it and is handled by the stream. I declare deliverResponse with throws Exception as well and catch nothing there, so the same exception travels the same way. It also means I do not have to assume that Ad.parse declares no checked exception.

BaseAdController extends this class and overrides onReceiveData, onReceiveMaterial and the event form of onFinish. The calls from deliverResponse are ordinary virtual calls on the controller, so they still land in those overrides. No public method changes its name, parameters or return type, and the public fields stay as they are.

For visibility, only buildRequestBody and deliverResponse are package-private, because those are the two entry points a test needs. The section builders and postRequest are private. I considered making the builders protected so that subclasses could adjust the request, but that would create an extension point nobody asks for, and the controller would have to honour it from then on.

A separate request builder class would be the other obvious shape. It would need the context and the AdParams handed over, plus a rule for what happens when either is replaced between construction and use. Here both are fields that requestData reads when it is called, and methods on the same object keep that timing without further rules. Splitting within the class gives the separation I need at much less cost.

The order in which details are gathered also stays: impression, device including geo, ext, then app. This matters a little for the ext section, because its timestamp comes from AnalyticsTracker.getServerTimeStamp and should still be taken after the device details and before the app details. The geo object is returned even when there is no location, so buildDevice always attaches one, as happens now. The setters receive the same values, so the JSON should be the same for the same device state.

A test in the package should pin down four things. buildRequestBody with a null context returns null. With a context, which probably requires an Android test environment, the body and its single impression carry the id that was passed in, and the device, ext and app parts are all set. deliverResponse with an unparseable text reaches onFinish with ERROR_NULL_AD and never reaches onReceiveData. With a text that parses, it reaches onReceiveData once and does not reach onFinish. A small subclass that records its callbacks is enough for the last two.

@@ -61,13 +61,48 @@
     }
 
     public void requestData() {
-        AdRequestBody body = new AdRequestBody();
         // A random UUID without hyphens, 32 hex characters long, used as both the request id and
         // the impression id.
         String uuid = UUID.randomUUID().toString().replace("-", "");
         Log.i(TAG, "[requestData] uuid=>" + uuid);
+
+        AdRequestBody body = buildRequestBody(uuid);
+        // No body means there is no context. The method then returns silently and no callback
+        // fires.
+        if (body == null) {
+            return;
+        }
+        postRequest(body);
+    }
+
+    /**
+     * Assembles the complete request without sending it.
+     *
+     * @param uuid used as both the request id and the impression id
+     * @return the request, or null when the context is gone
+     */
+    @Nullable
+    AdRequestBody buildRequestBody(String uuid) {
+        AdRequestBody body = new AdRequestBody();
         body.setId(uuid);
-
+        body.setImp(new ArrayList<>());
+        body.getImp().add(buildImp(uuid));
+
+        // The context is checked only here, after the impression is built, because every section
+        // below reads from it.
+        if (mCtx == null) {
+            return null;
+        }
+        body.setDevice(buildDevice());
+        body.setExt(buildExt());
+        body.setApp(buildApp());
+        return body;
+    }
+
+    /**
+     * Describes the ad slot, taken entirely from the current AdParams.
+     */
+    private AdRequestBody.ImpBean buildImp(String uuid) {
         AdRequestBody.ImpBean impBean = new AdRequestBody.ImpBean();
         impBean.setId(uuid);
         impBean.setAppKey(mAdParams.appKey);
@@ -86,15 +121,14 @@
         bean.setGdt(mAdParams.gdt ? "1" : "0");
 
         impBean.setProperty(bean);
-        body.setImp(new ArrayList<>());
-        body.getImp().add(impBean);
-
+        return impBean;
+    }
+
+    /**
+     * Describes the device, its network and its location. Needs a context.
+     */
+    private AdRequestBody.DeviceBean buildDevice() {
         AdRequestBody.DeviceBean device = new AdRequestBody.DeviceBean();
-        // The context is checked only here, after the impression is built. With no context the
-        // method returns silently and no callback fires.
-        if(mCtx == null) {
-            return;
-        }
         device.setUa(PhoNetInfo.getUserAgent(mCtx));
         device.setIp("");
         device.setDid(PhoNetInfo.getImei(mCtx));
@@ -118,6 +152,14 @@
         device.setCarrier(carrier);
         device.setConnectiontype(PhoNetInfo.getIntegerNetworkType(mCtx));
 
+        device.setGeo(buildGeo());
+        return device;
+    }
+
+    /**
+     * Describes where the device is. Never returns null, even when no location is known.
+     */
+    private AdRequestBody.DeviceBean.GeoBean buildGeo() {
         AdRequestBody.DeviceBean.GeoBean geoBean = new AdRequestBody.DeviceBean.GeoBean();
         Location loc = PhoNetInfo.getLocation(mCtx);
         // Without a location fix the geo object is still attached, with its coordinates left
@@ -126,9 +168,14 @@
             geoBean.setLat(loc.getLatitude());
             geoBean.setLon(loc.getLongitude());
         }
-        device.setGeo(geoBean);
-        body.setDevice(device);
-
+        return geoBean;
+    }
+
+    /**
+     * Describes the screen, together with the MAC address and the server timestamp. Needs a
+     * context.
+     */
+    private AdRequestBody.ExtBeanX buildExt() {
         DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
         AdRequestBody.ExtBeanX ext = new AdRequestBody.ExtBeanX();
         ext.setMac(PhoNetInfo.getLocalMacAddress(mCtx));
@@ -138,8 +185,13 @@
         ext.setH(dm.heightPixels);
         ext.setDensity(dm.density);
         ext.setTs(AnalyticsTracker.getServerTimeStamp());
-        body.setExt(ext);
-
+        return ext;
+    }
+
+    /**
+     * Describes the app that shows the ad. Needs a context.
+     */
+    private AdRequestBody.AppBean buildApp() {
         AdRequestBody.AppBean appBean = new AdRequestBody.AppBean();
         appBean.setName("appname");
 
@@ -149,8 +201,13 @@
         beanXXX.setVideoid(mAdParams.videoId);
         beanXXX.setAppver(PhoNetInfo.getAppVersion(mCtx));
         appBean.setExt(beanXXX);
-        body.setApp(appBean);
-
+        return appBean;
+    }
+
+    /**
+     * Posts an assembled request as JSON and passes the outcome to the listener methods.
+     */
+    private void postRequest(AdRequestBody body) {
         Gson gson = new Gson();
         // Gson serializes the whole request tree, and by default it leaves null fields out of the
         // JSON.
@@ -168,16 +225,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.i(TAG, "[onResponse] in AdController.java, response=>" + s);
-                        Ad ad = Ad.parse(s);
-                        // A null ad covers both unparseable JSON and a response with no seatbid
-                        // list.
-                        if (ad == null) {
-                            onFinish(AdFinishEvent.ERROR_NULL_AD);
-                            Log.i(TAG, "[onResponse] end");
-                        } else {
-                            onReceiveData(ad);
-                            Log.i(TAG, "[onResponse], after call onReceiveData");
-                        }
+                        deliverResponse(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,6 +239,22 @@
 
     }
 
+    /**
+     * Parses a response and reports it through onReceiveData or onFinish. Exceptions are left to
+     * the caller.
+     */
+    void deliverResponse(String response) throws Exception {
+        Ad ad = Ad.parse(response);
+        // A null ad covers both unparseable JSON and a response with no seatbid list.
+        if (ad == null) {
+            onFinish(AdFinishEvent.ERROR_NULL_AD);
+            Log.i(TAG, "[onResponse] end");
+        } else {
+            onReceiveData(ad);
+            Log.i(TAG, "[onResponse], after call onReceiveData");
+        }
+    }
+
     public void setAdParams(AdParams params) {
         Log.i(TAG, "[setAdParams] " + params);
         mAdParams = params;
